A Cambiodestino record carries an origin point, but all a caller can do with it is read two bare doubles. An origin that was never filled in reads 0.0, 0.0, which looks like a real place, and nothing flags a latitude or longitude that cannot exist. Let a caller ask the record whether its origin is usable, and how many metres in a straight line over the ground separate it from a given point. When either point is unusable, the distance must come back as not-a-number, never as a plausible figure. Stored coordinates and existing getters keep behaving as they do.

The record holds its origin as latitudorigen and longitudorigen, two primitive doubles, and the comment over them is frank about the consequences: they are stored exactly as given, nothing checks their range or that both are set, and an unset pair reads 0.0, 0.0. The getters return the raw fields. So the class knows about the ambiguity and describes it, but leaves each caller to deal with it alone.

That matters as soon as somebody wants to use the point as a point. The natural question for a change of destination is how far the origin lies from some other position, and a caller who computes that from the getters gets a number in every case. Take a record built with only its key and a target of 19.0, -99.0. Today the getters give 0.0 and 0.0, and a great-circle formula fed with those gives nearly 11000 kilometres. Nothing about that figure says the origin was simply missing.

My first thought is to remember whether the setters were called, with a flag or with nullable Double fields. That does not hold up. CambiodestinoDao fills the record from rs.getDouble, and JDBC returns 0 for a SQL NULL there, so a row without an origin still calls the setters, with zeros. A flag would claim the origin is present in exactly the case I want to catch. Changing the field types would also disturb the DAO, which compares the getter results with != on primitives.

So the test has to rest on the values. A point is usable when the latitude lies between -90 and 90, the longitude lies between -180 and 180, both ends included, and the two are not both zero. The spot at exactly 0.0, 0.0 is open sea in the Gulf of Guinea, so giving it up as a possible origin for a trip costs nothing in practice, and it is the value the class already documents as unset.

I require both to be zero, not either one. A latitude of 0.0 alone is the equator and a longitude of 0.0 alone is the Greenwich meridian, and both are legitimate. The price is that a half-filled origin, say 19.0 with a longitude nobody set, still passes as usable. The values alone cannot separate that from a real point on the meridian, so I accept the limit and state it in the comment on tieneOrigen so that nobody expects more from it.

Rejecting bad values when they are stored is the other option the field comment hints at. I leave that alone. The DAO loads whatever the table holds, and a setter that throws would turn an odd old row into a failed read. Asking the question at the moment of use gives callers the protection without changing what can be loaded or saved, and the getters go on returning the raw numbers.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only Math, it behaves well for points that are close together, and its error against a true ellipsoid is a fraction of a percent, which is reasonable for judging how far a trip was from somewhere. It is a straight line over the ground and not a road distance, and the comment says so. With an origin of 19.0, -99.0 and a point at 20.0, -99.0 the result is about 111195 metres, one degree of latitude.

When either point is unusable, distanciaOrigen returns Double.NaN. A sentinel such as -1 would be dangerous here, because a check like distance < 500 would accept it and treat a missing origin as being very close. Any ordering comparison with NaN is false, so the same check fails safely. An exception would be heavier than needed for a condition that ordinary rows can have, and callers who want to branch explicitly can ask tieneOrigen first. For the key-only record above, the answer becomes false and NaN in place of a misleading 11000 kilometres.

The same rule applies to the point passed in, through one private helper, esPuntoUtil. That point probably comes from similar data with the same zero default, so treating it more leniently than the origin would only move the trap to the other side. The comparisons are written so that a coordinate which is itself NaN fails them, and a swapped pair such as -99.0, 19.0 is refused because -99.0 is no latitude. A swapped pair whose numbers both fit their ranges cannot be caught this way.

Two numeric corners deserve care. Points on either side of the 180 meridian, such as 179.5 and -179.5, have a raw longitude difference of 359 degrees, but the squared sine of half that angle equals the one for 1 degree, so no special wrapping is needed. For points opposite each other on the globe, rounding could push the haversine sum slightly above 1 and make the arcsine undefined, so I cap it at 1.0. That keeps NaN meaning only that a point is unusable.

On naming, I avoid get and is prefixes for the new public methods. If some serializer or view layer works from bean properties, a new getter would show up as an additional property of the record, and tieneOrigen and distanciaOrigen do not. The constants are static, so they add no state to an instance. Any code that walks the declared fields by reflection would still have to be checked, though I see no sign that such code exists. The comments on the class, the coordinate fields and the key constructor should point to the new check, since that is where a reader learns about the zero default.

A test should pin down that a key-only record has no origin and gives NaN, that 19.0, -99.0 to 20.0, -99.0 is about 111195 metres, and that the distance from a point to itself is 0. It should cover the limits, with 90.0 and 180.0 accepted and anything beyond them refused, one zero coordinate accepted and two refused, and an unusable argument giving NaN even when the origin is good. An opposite pair such as 45.0, 10.0 and -45.0, -170.0 should give roughly 20015 kilometres and not NaN.

@@ -2,13 +2,24 @@
  * Holds one Cambiodestino record as mutable fields: idviaje and idgeocercadestino as long ids, an
  * origin point as two doubles, idoficina as a String, and idpersonal, fechahoramod and activo. The
  * same idcambiodestino field name and type appear in Cambiodestinotramo and Puntocambiodestino.
- * Only getIdoficina replaces a null value with "".
+ * Only getIdoficina replaces a null value with "". Besides the plain accessors, the record can
+ * tell whether its origin is a usable point and how far that origin lies from another point.
  */
 package syveto.model.georeferencias;
 
 import syveto.core.GenericModel;
 
 public class Cambiodestino implements GenericModel{
+
+    /**
+     * Mean Earth radius in metres, which makes metres the unit of distanciaOrigen.
+     */
+    private static final double RADIO_TIERRA = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     private long idcambiodestino;
     /**
@@ -20,7 +31,8 @@
     private long idgeocercadestino;
     /**
      * The origin coordinates are stored exactly as given; no setter checks their range or that
-     * both are set, so an unset pair reads 0.0, 0.0.
+     * both are set, so an unset pair reads 0.0, 0.0. Ask tieneOrigen() before treating the two
+     * values as a real place.
      */
     private double latitudorigen;
     private double longitudorigen;
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Only the key is filled in; idviaje, idgeocercadestino and the coordinates stay 0 until set.
+     * Only the key is filled in; idviaje, idgeocercadestino and the coordinates stay 0 until set,
+     * so tieneOrigen() answers false for a record built this way.
      */
     public Cambiodestino(long idcambiodestino) {
         this();
@@ -108,6 +121,34 @@
         return this.longitudorigen;
     }
 
+    /**
+     * Tells whether the origin can be used as a point: both coordinates are within range and they
+     * are not both 0, which is how an unset origin reads. When only one of the two was set, the
+     * other one reads 0 and the origin still counts as usable.
+     */
+    public boolean tieneOrigen() {
+        return esPuntoUtil(this.latitudorigen, this.longitudorigen);
+    }
+
+    /**
+     * Distance in metres from the origin to the given point, in a straight line over the ground
+     * (haversine formula on a sphere), not along roads. The arguments are in degrees.
+     * Returns Double.NaN if the origin or the given point is not usable, so that a comparison
+     * such as "closer than" is false instead of being met by a made-up figure.
+     */
+    public double distanciaOrigen(double latitud, double longitud) {
+        if ( !tieneOrigen() || !esPuntoUtil(latitud, longitud)){
+            return Double.NaN;
+        }
+        double latitud1 = Math.toRadians(this.latitudorigen);
+        double latitud2 = Math.toRadians(latitud);
+        double diferencia = Math.toRadians(longitud - this.longitudorigen);
+        double a = semiverseno(latitud2 - latitud1)
+                + Math.cos(latitud1) * Math.cos(latitud2) * semiverseno(diferencia);
+        // rounding may push a slightly above 1 for opposite points of the globe
+        return 2 * RADIO_TIERRA * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getIdpersonal() {
         return this.idpersonal;
     }
@@ -124,4 +165,24 @@
         return this.activo;
     }
 
+    /**
+     * The range checks are also false for NaN coordinates. A single 0 is accepted, since it is
+     * the equator or the Greenwich meridian; only the pair 0, 0 is taken as unset.
+     */
+    private static boolean esPuntoUtil(double latitud, double longitud) {
+        if ( latitud == 0 && longitud == 0){
+            return false;
+        }
+        return Math.abs(latitud) <= LATITUD_MAXIMA
+                && Math.abs(longitud) <= LONGITUD_MAXIMA;
+    }
+
+    /**
+     * Squared sine of half the angle, which is given in radians.
+     */
+    private static double semiverseno(double angulo) {
+        double seno = Math.sin(angulo / 2);
+        return seno * seno;
+    }
+
 }
